Every kind of view for the receive screen repeats the same steps for getting a context. Each also reads an initial-state value that nothing uses, so the one line that tells kinds apart is hard to find. The two icon kinds skip the null check the others make, leaving it to the image loader. Make the view production short enough to read at a glance, with one rule for obtaining a usable context. A null context should be refused before any drawable is loaded. Existing kind numbers must keep their results, and closing the fragment must still need no context.

The job of invoke is small: look at kind, build the matching widget, return it. The present body hides that. Nearly every case copies NearDropReceiveFragment.INITIAL_STATE into a local, asks the fragment for its context, passes the result to Intrinsics.checkNotNullExpressionValue with the text "requireContext(...)", and only then constructs something. The construction is the only part that differs, and it is one line in each block.

The numbered locals make this worse. Because all cases share one switch scope, each needs its own name, so the method runs from initialState to initialState17 and from requireContext to requireContext16. The two sequences also drift apart: kind 11 holds initialState12 next to requireContext11, because kind 10 takes a state local but no context. Anyone adding a kind has to work out the next free number in both series, which has nothing to do with the view being added.

The initialState locals are never read after they are assigned. They do not influence which widget is built, and they are not passed to any constructor. Reading the static field has no useful side effect here either: the factory works on an owner instance, so the fragment class is already initialised by the time invoke runs on a real owner. I can drop all of them without changing a result.

The context steps are different, because they matter. The check guarantees that no widget constructor receives a null context. What is wrong is that the rule is written out again for each kind, and that kinds 4 and 13 do not follow it. Those two hand the context directly to ViewUtils.drawableImage together with the message text, and probably rely on that method to perform the check. A reader has to know this to be sure the icon kinds are guarded.

So I want one private method, viewContext, that asks the owner for its context, runs the check with the same message, and returns it. Every kind that builds a view, apart from 4 and 13, calls it inside the constructor expression. The comment explaining why the check exists moves there too, since that becomes the only place where the check is made directly.

The tempting shortcut is to fetch the context once at the top of invoke, before the switch, and use it in every case. That would be shorter still, but it is wrong for kind 10. That kind builds nothing; it calls closeFragment and returns Unit. The receive fragment passes a kind 10 factory as a callback to dismiss, so it runs whenever the dismissal gets round to it. If the fragment is detached by then, requireContext probably throws, as it does on Android fragments, and the close would fail for a value it never needed.

Fetching the context in the constructor is worse for the same reason, and it would also fix the context at the time the factory is made rather than when the view is wanted. Keeping the fetch in a method that only the view kinds call preserves the present timing: one request to the fragment per view, made when invoke runs. I note this in the header comment, because it is the sort of detail a later tidy-up could undo by accident.

Kinds 4 and 13 share more than the context. Both load a drawable through drawableImage and pass the bitmap to the UIImageView constructor along with the same context. A second private method, imageView, taking the drawable resource, covers both. It fetches the context once into a local, because the loader and the constructor need the same object and I do not want to ask the fragment twice. I still pass "requireContext(...)" to drawableImage, since its signature takes that text.

This gives the icon kinds one slight difference. With a null context, the present lines enter drawableImage before anything checks it here; the new ones stop in viewContext first. For a fragment that supplies a real context, which is the only case that produces a view, the bitmap and the widget are built from the same arguments as before. The comment on kind 4 says the context goes straight to the loader, which stops being true, so it has to be reworded.

Take kind 2 as an example. Today it reads the state value, stores the context in requireContext3, checks it and returns a new UILabel. Afterwards it returns new UILabel(viewContext()), which makes the same request and the same check and yields the same type of widget. Take kind 10: today it reads the state value, calls closeFragment and returns Unit.INSTANCE. Afterwards it calls closeFragment on this.owner and returns Unit.INSTANCE, with no context involved in either version.

I considered going further and gathering the cases by widget, with 0, 2 and 14 falling through to one label return and 7, 8 and 11 to one button return. Once each case is two lines long, that saves little, and it would break the ascending order that makes a number easy to look up. The fragment casts each result to a particular type by its number, so being able to find kind 9 between 8 and 10 is worth more than a few lines.

The default branch needs care. The fragment asks for kind 16 when it builds its status label, and no case names 16, so that request lands in the default. It must therefore go on returning a UILabel and not become an error for unknown values. Its existing comment already says it covers 16 and any other unlisted value, and that remains accurate.

Fresh instances are the other property to preserve. Neither private method stores anything: viewContext returns what the fragment supplies at that moment, and imageView constructs a new widget on each call. Two invocations of kind 7 still give two separate buttons, as do kinds 7 and 8. The public constructor, the kind and owner fields and the return type of invoke all stay put, so the fragment's casts need no attention.

A test should walk kinds 0 to 16, leaving out 10, and pin the class returned for each, with 4 and 13 giving a UIImageView and 16 giving a UILabel. A second should invoke kind 10 on an owner whose requireContext throws, and expect one closeFragment call and Unit as the result. A third should give kind 4 a null context and expect the failure before drawableImage is reached. The middle one matters most, because it guards against the hoisting mistake.

@@ -3,7 +3,8 @@
  * owner fragment's requireContext(). Every call creates a fresh instance and nothing is cached
  * here, so any build-once behaviour has to come from the caller. Kind 10 is the exception: it
  * closes the fragment and returns Unit instead of a view, so a caller that expects a view must not
- * use it. Kinds below 0 or above 15 fall to the default and yield a label.
+ * use it. Kinds below 0 or above 15 fall to the default and yield a label. The context is fetched
+ * only by the kinds that build a view, so kind 10 never asks the fragment for one.
  */
 package app.garvito;
 
@@ -36,109 +37,68 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        NearDropReceiveFragment nearDropReceiveFragment = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int initialState = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext = nearDropReceiveFragment.requireContext();
-                // checkNotNullExpressionValue throws if requireContext returns null, so no view is
-                // built with a null context.
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                return new UILabel(requireContext);
+                return new UILabel(viewContext());
             case 1:
-                int initialState2 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext2 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                return new UIView(requireContext2);
+                return new UIView(viewContext());
             case 2:
-                int initialState3 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext3 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                return new UILabel(requireContext3);
+                return new UILabel(viewContext());
             case 3:
-                int initialState4 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext4 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                return new UIView(requireContext4);
+                return new UIView(viewContext());
             case 4:
-                int initialState5 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext5 = nearDropReceiveFragment.requireContext();
-                // Unlike most kinds, the context goes straight into drawableImage along with the
-                // check message, and the resulting bitmap is handed to the image view at
-                // construction.
-                CroppedBitmap playIcon = ViewUtils.drawableImage(R.drawable.ic_play, requireContext5, "requireContext(...)");
-                return new UIImageView(requireContext5, playIcon);
+                // The play icon is handed to the image view at construction.
+                return imageView(R.drawable.ic_play);
             case 5:
-                int initialState6 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext6 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
                 // A plain image view with no image set, unlike kinds 4 and 13.
-                return new UIImageView(requireContext6);
+                return new UIImageView(viewContext());
             case 6:
-                int initialState7 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext7 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
-                return new UIView(requireContext7);
+                return new UIView(viewContext());
             case 7:
-                int initialState8 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext8 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
                 // Kinds 7, 8 and 11 each produce a separate custom-themed button; they are
                 // distinct objects even though they are built alike.
-                return new UIButton(requireContext8, ThemeMode.custom);
+                return new UIButton(viewContext(), ThemeMode.custom);
             case 8:
-                int initialState9 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext9 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext(...)");
-                return new UIButton(requireContext9, ThemeMode.custom);
+                return new UIButton(viewContext(), ThemeMode.custom);
             case 9:
-                int initialState10 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext10 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext10, "requireContext(...)");
-                return new UIView(requireContext10);
+                return new UIView(viewContext());
             case 10:
-                int initialState11 = NearDropReceiveFragment.INITIAL_STATE;
                 // This kind performs an action rather than building a view: it closes the owner
                 // fragment and returns Unit.
-                nearDropReceiveFragment.closeFragment();
+                this.owner.closeFragment();
                 return Unit.INSTANCE;
             case 11:
-                int initialState12 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext11 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext11, "requireContext(...)");
-                return new UIButton(requireContext11, ThemeMode.custom);
+                return new UIButton(viewContext(), ThemeMode.custom);
             case 12:
-                int initialState13 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext12 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext12, "requireContext(...)");
                 // TintedProgressBar takes 0 as its second argument, while kind 15 builds a
                 // ThemedProgressBar from the context alone.
-                return new TintedProgressBar(requireContext12, 0);
+                return new TintedProgressBar(viewContext(), 0);
             case 13:
-                int initialState14 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext13 = nearDropReceiveFragment.requireContext();
-                CroppedBitmap finishIcon = ViewUtils.drawableImage(R.drawable.ic_tag_edit_finish, requireContext13, "requireContext(...)");
                 // Same pattern as kind 4, but with the finish drawable.
-                return new UIImageView(requireContext13, finishIcon);
+                return imageView(R.drawable.ic_tag_edit_finish);
             case 14:
-                int initialState15 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext14 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext14, "requireContext(...)");
-                return new UILabel(requireContext14);
+                return new UILabel(viewContext());
             case 15:
-                int initialState16 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext15 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext15, "requireContext(...)");
-                return new ThemedProgressBar(requireContext15);
+                return new ThemedProgressBar(viewContext());
             default:
                 // Covers kind 16 and any other unlisted value, returning a label as kinds 0, 2 and
                 // 14 do.
-                int initialState17 = NearDropReceiveFragment.INITIAL_STATE;
-                Context requireContext16 = nearDropReceiveFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext16, "requireContext(...)");
-                return new UILabel(requireContext16);
+                return new UILabel(viewContext());
         }
+    }
+
+    private Context viewContext() {
+        Context context = this.owner.requireContext();
+        // checkNotNullExpressionValue throws if requireContext returns null, so no view is built
+        // with a null context.
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
+    }
+
+    private UIImageView imageView(int drawableRes) {
+        Context context = viewContext();
+        CroppedBitmap icon = ViewUtils.drawableImage(drawableRes, context, "requireContext(...)");
+        return new UIImageView(context, icon);
     }
 
     // Selects which view (or action) this factory produces.
